In this reaction level the button's tint is the only sign that a colour has been shown. When the same colour is shown twice in a row with nothing in between, the second showing looks exactly like the first, and the player cannot tell that a new chance to react has come. Each newly shown colour should be marked by a brief movement of the button, the same for every colour so that it gives no hint about the target. A colour that is merely restored after a rotation should not move, and the button should be still while not ready.

The observer on `viewModel.shown` does one thing today: it turns the value into a colour resource and assigns it to `backgroundTintList`. A null gives `R.color.colorButtonNotReady`, and any other value is looked up in `viewModel.colors`. The tint is therefore a pure function of the current value, and nothing on the button says that a value has just arrived.

That matters when a value repeats. `LiveData` notifies its active observers on every `setValue`, even when the new value equals the old one, so the observer does run again. With `shown` going 2, then 2, the present lines set the tint of `colors[2]` twice and the screen does not change. If a null comes between the two, the player sees the not-ready tint for as long as the null lasts, which may be short. Whether the view model ever repeats a colour without a null still has to be checked there, but this observer offers no cue if it does.

I want a cue tied to the arrival of a colour rather than to its value. A brief scale pulse does that: the button jumps to 1.08 times its size and eases back to 1 over 180 milliseconds. Flashing the not-ready tint between two equal colours would also separate them, but it would show a state the view model is not in and delay the real colour in a level about reaction time. With the pulse, the tint is still applied immediately and in full, and the movement comes on top of it.

The pulse must not help the player decide whether to tap. It therefore runs for every non-null `shown` value in the same way and never looks at `target`. I also choose to grow the button and not shrink it. Android hit-tests a scaled view by its transformed bounds, so a shrinking button would briefly miss taps at its edge, while a slightly larger one still accepts every tap it accepts at rest.

Rotation needs care. The view model outlives the view, and a new observer receives the latest value again. With `shown` at 2 during a rotation, a plain pulse would play on the new view and suggest a fresh colour. So I read `viewModel.shown.value` just before observing: if it is non-null, the first delivery counts as a repeat, and only the tint is applied. If it is null, the first colour that arrives is new and pulses. Should the value change between that read and the first delivery, one pulse is skipped but the tint is still right, which I accept.

Two values can also arrive closer together than the pulse lasts. Say `shown` is 2 and becomes 2 again 60 milliseconds later: the running animation is cancelled, the scale returns to 1, and a new pulse starts from 1.08. If null arrives after 60 milliseconds instead, the animation is cancelled and the scale set to 1 directly, so the not-ready button is still. Cancelling alone would not be enough, because `ViewPropertyAnimator` leaves a property at whatever value it had reached, and the button would stay slightly enlarged.

For a plain sequence of null, 2, null, 2, the present lines give the not-ready tint, `colors[2]`, not-ready and `colors[2]`. The new lines give exactly the same tints, with a pulse on each of the two 2s. For 2, 2 starting from a null, the tints are again those of today, but the second 2 is now visible as a second pulse. An index outside `colors` still throws at the lookup, before any animation starts.

The scale and duration are named constants beside the class, because they are the two numbers someone may want to tune. `DecelerateInterpolator` puts most of the movement at the start, where it serves as the cue. The rest is the platform's `animate()`, which follows the system animator duration setting, so a user who has switched animations off sees practically no movement. If the button's parent clips its children closely, the enlarged edge may be cut off for a moment, and that is worth a look on a device.

A test should set `shown` to the same index twice and check that the second delivery starts the scale above 1 and that it settles at 1. It should also check that a null during a pulse puts both scales at 1 immediately, and that recreating the view with a non-null `shown` applies the tint without moving the button. The tint for null and for each index should be asserted as well, since it must come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a reaction level whose button tint and named target both come from Game2l2ViewModel, with
  * every tap sent to tap. target picks a name from a string array and shown picks a colour from the
- * view model's colors list. A true saved value is cleared and leads to the score screen, and back
- * leads to the game 2 selection.
+ * view model's colors list. Each newly shown colour also pulses the button, so that the same colour
+ * shown twice in a row can be told apart. A true saved value is cleared and leads to the score
+ * screen, and back leads to the game 2 selection.
  */
 package com.pelnetia.bigbrainz.ui.tasks.game2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +21,13 @@
 import com.pelnetia.bigbrainz.databinding.FragmentGame2L2Binding
 import com.pelnetia.bigbrainz.viewmodel.game2.Game2l2ViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// Size the button jumps to when a colour is shown. Above 1, so that the area that takes taps never
+// gets smaller than the button at rest.
+private const val PULSE_SCALE = 1.08f
+
+// Time the button takes to return to its normal size.
+private const val PULSE_MILLIS = 180L
 
 @AndroidEntryPoint(Fragment::class)
 class Game2l2Fragment : Hilt_Game2l2Fragment() {
@@ -49,12 +58,22 @@
             // A null target clears the text; e.g. target 1 shows the array's second entry.
             binding.bottomTextView.text = if (it == null) "" else names[it]
         }
+        // A colour already on show when the view is created, e.g. after a rotation, is delivered
+        // again to the new observer. It is not a new colour, so it gets its tint but no pulse.
+        var redelivered = viewModel.shown.value != null
         viewModel.shown.observe(viewLifecycleOwner) {
             // shown indexes viewModel.colors, whose entries are colour resource ids; null gives
             // the not-ready tint. E.g. shown 2 tints with colors[2].
             val color = if (it == null) R.color.colorButtonNotReady else viewModel.colors[it]
             binding.g2Button.backgroundTintList =
                 ColorStateList.valueOf(requireContext().getColor(color))
+            // The pulse is the same for every colour and ignores target, so it gives no hint.
+            if (it == null) {
+                settleButton()
+            } else if (!redelivered) {
+                pulseButton()
+            }
+            redelivered = false
         }
         viewModel.saved.observe(viewLifecycleOwner) {
             if (it) {
@@ -71,6 +90,27 @@
         }
     }
 
+    /** Enlarges the button at once and lets it shrink back, restarting any pulse under way. */
+    private fun pulseButton() {
+        settleButton()
+        binding.g2Button.scaleX = PULSE_SCALE
+        binding.g2Button.scaleY = PULSE_SCALE
+        binding.g2Button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a pulse under way and puts the button back to its normal size. */
+    private fun settleButton() {
+        // Cancelling leaves the scale where the animation had got to, so it is reset here.
+        binding.g2Button.animate().cancel()
+        binding.g2Button.scaleX = 1f
+        binding.g2Button.scaleY = 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding along with the view.
